Several contact endpoints send String query values with encoded=true, so they go out as given and the caller has to percent-encode them first. That is easy to forget with user input such as phone numbers: a number starting with '+' reaches the presence lookup differently than it reaches the user query, which already lets Retrofit do the encoding. Callers should be able to pass raw strings to every such endpoint and have them encoded correctly, while the current methods keep sending exactly what they send today for callers that already escape their values.

The interface describes each request with Retrofit annotations, and a group of them mark String query values with encoded=true. Those are getEnterpriseVersionInc and getContactsRaw (the enterprise id), getFriendInvite and getBuddyList (the state), addFriendContact (methodBy), bindDevice (the whole query map), getEnterpriseRules (the rule version) and checkPresence (the number). The header comment states the rule plainly: such values are sent as given, and callers must percent-encode reserved characters themselves. Nothing in the interface gives a caller another route.

The cost of that rule is clearest with phone numbers. The comment on queryUsersByPhone already says it: that method lets Retrofit percent-encode the phone, while checkPresence sends its number unencoded, so one string, for example one starting with '+', can reach the server in two different forms. With encoded=true, Retrofit hands the value to the encoded-query path of the URL builder, which leaves '+' alone, and a server that decodes the query form-style reads it as a space. With a plain @Query, the same '+' goes out as %2B and comes back as '+'.

Take "+8613800000000" as an example. checkPresence puts number=+8613800000000 in the query, which can be read as " 8613800000000". queryUsersByPhone puts phone=%2B8613800000000, which is read as "+8613800000000". A caller that checks presence and then looks the user up gets two different numbers unless it escapes the value for one call and not the other.

The obvious fix would be to drop encoded=true from these methods. I do not want that. Every caller that uses them today either passes values that need no escaping or has already escaped them. The call sites that pass "friend" to getBuddyList, "invitation" to addFriendContact, and the enterprise id and rule version through unchanged would all keep working. But a caller that pre-escapes, for example by sending "%2B" on purpose, would start sending "%252B", and the server would see the literal text "%2B". Changing the flag changes what reaches the server for existing callers, and I should not do that silently.

Adding an overload with a boolean is not possible either, because Retrofit fixes the encoding per parameter at annotation time. A @QueryName or @Url trick would also be clumsy and would lose the declared query names. The simplest shape that works with Retrofit is a second method per endpoint. It declares the same HTTP method, the same path and the same static RestVersion header, with plain @Query or @QueryMap parameters. I give each one the name of its original plus "Escaped". That keeps the pair next to each other in completion and makes the behaviour readable from the call site, since the value gets escaped for the caller.

Each counterpart has to match its original exactly apart from the encoding, or it is a different request. getEnterpriseVersionIncEscaped keeps RestVersion:V4 and the same path. getContactsRawEscaped keeps RestVersion:V5, @Streaming and the ResponseBody type, so the contact download is still streamed rather than buffered. getEnterpriseRulesEscaped keeps RestVersion:V3. addFriendContactEscaped keeps the String friendUserId path segment and the body. getFriendInviteEscaped, getBuddyListEscaped, bindDeviceEscaped and checkPresenceEscaped have no header in the originals, so they get none. I place each counterpart directly after its original so a later change to one is hard to miss on the other.

The int parameters of getEnterpriseVersionInc and getContactsRaw come out the same with or without encoding, because digits and '-' are never escaped. In the counterparts I still write them as plain @Query("...") for consistency. That matches how getTrainingManuals and getDistributorTrainingData declare their ints.

bindDevice needs some care. The original uses @QueryMap(encoded = true), so keys and values both go out as given. The counterpart uses a bare @QueryMap, where Retrofit escapes keys as well as values. Its existing note also holds for the new method: Retrofit rejects a null key or value when it builds the request. I carry that sentence over.

addFriendContact has two path values and one query value. Path values are already percent-encoded by Retrofit in both methods, as its comment says. Only methodBy differs, and the counterpart's comment has to say that, otherwise a reader could think the phone number in friendUserId is treated differently.

Two comments have to change so they stay true. The header comment keeps its sentence about encoded=true and gains one explaining that every endpoint sending a String that way has an "Escaped" counterpart. The counterpart sends the same request with the same header but takes the raw value. The queryUsersByPhone comment keeps its warning about checkPresence and adds that checkPresenceEscaped encodes the number the same way queryUsersByPhone does. A caller that pairs those two then sends one phone string in one form. The comments on getEnterpriseVersionInc and addFriendContact still say their values go out unencoded, and that stays correct for those methods.

A second example shows the risk of mixing the two styles. Suppose getEnterpriseRulesEscaped is given "a%2Bb", a value someone already escaped. It sends ruleVersion=a%252Bb, and the server reads the literal "a%2Bb". getEnterpriseRules sends ruleVersion=a%2Bb, and the server reads "a+b". So each counterpart's comment says it wants the raw value, and that callers who already escape should stay with the original.

Nothing else in the program has to change. The interface is package-private and the existing methods keep their names, signatures and annotations, so every current call site compiles and sends the same request. The mapping to the result stays in the calling code. The new methods probably get wrappers there later, one per user-facing operation, but that is separate work.

A test should pin down the URLs, using a mock web server or by inspecting the built request. checkPresenceEscaped("+86 1") should give number=%2B86%201, and checkPresence("+86 1") should keep sending the '+' unescaped. getContactsRawEscaped should carry RestVersion:V5 and getEnterpriseVersionIncEscaped RestVersion:V4. bindDeviceEscaped with a key "a b" should send a%20b as the key. getBuddyListEscaped(1, "friend") should produce exactly the same URL as getBuddyList(1, "friend"), because values with no characters to escape must not differ between the two.

The last point is the guarantee that matters most. For plain values like "friend", "invitation" or a numeric enterprise id, the two methods are interchangeable. So callers can move to the escaped forms one call site at a time without any change on the wire.

@@ -5,7 +5,11 @@
  * endpoints add a static RestVersion header, and the header's value differs from endpoint to
  * endpoint. Paths start with "/", so Retrofit resolves them from the host root of the base URL and
  * drops any path the base URL carries. Query values marked encoded=true are sent as given, so
- * callers must percent-encode reserved characters themselves.
+ * callers must percent-encode reserved characters themselves. Every endpoint that sends a String
+ * query value that way also has a counterpart whose name ends in "Escaped": it sends the same
+ * request with the same RestVersion header, but takes the raw value and lets Retrofit
+ * percent-encode it, so a caller holding user input such as a phone number or a state list does
+ * not have to escape it first. Callers that already escape their values keep the original method.
  */
 package com.jalrovik.net.rest;
 
@@ -46,6 +50,17 @@
                                          @Query(value = "version", encoded = true) int version,
                                          @Query(value = "enterpriseId", encoded = true) String enterpriseId);
 
+    /**
+     * Same request and header as getEnterpriseVersionInc, but the enterprise id is passed raw and
+     * percent-encoded by Retrofit, so a '+' reaches the server as %2B and a '%' as %25. The two
+     * versions are ints and go out the same either way.
+     */
+    @Headers("RestVersion:V4")
+    @GET("/contact/client/enterpriseVersionInc")
+    Observable<Response<Object>> getEnterpriseVersionIncEscaped(@Query("ruleVersion") int ruleVersion,
+                                         @Query("version") int version,
+                                         @Query("enterpriseId") String enterpriseId);
+
     @Headers("RestVersion:V5")
     @Streaming
     @GET("/contact/client/contact")
@@ -53,6 +68,16 @@
                             @Query(value = "enterpriseId", encoded = true) String enterpriseId);
 
     /**
+     * Same streamed request and header as getContactsRaw, with the enterprise id passed raw and
+     * percent-encoded by Retrofit. The body is still streamed rather than buffered.
+     */
+    @Headers("RestVersion:V5")
+    @Streaming
+    @GET("/contact/client/contact")
+    Observable<Response<ResponseBody>> getContactsRawEscaped(@Query("version") int version,
+                            @Query("enterpriseId") String enterpriseId);
+
+    /**
      * ContactRest.syncEnterpriseVersion sends type=1 here, with a JSON body that holds the
      * enterprise id and its last sync version.
      */
@@ -73,6 +98,13 @@
 
     @GET("/friendInvite/{userid}")
     Observable<Response<Object>> getFriendInvite(@Path("userid") long userId, @Query(value = "state", encoded = true) String state);
+
+    /**
+     * Same request as getFriendInvite, but the state is passed raw and percent-encoded by
+     * Retrofit. A caller that relies on sending characters verbatim keeps getFriendInvite.
+     */
+    @GET("/friendInvite/{userid}")
+    Observable<Response<Object>> getFriendInviteEscaped(@Path("userid") long userId, @Query("state") String state);
 
     /**
      * friendUserId is a String segment, so ContactRest.inviteNemos can put a phone number here;
@@ -83,6 +115,14 @@
                                   @Query(value = "methodBy", encoded = true) String methodBy, @Body RequestBody body);
 
     /**
+     * Same request as addFriendContact. The path values are percent-encoded in both methods; here
+     * methodBy is passed raw and percent-encoded by Retrofit as well.
+     */
+    @POST("/friend/{userId}/contacts/{friendUserId}")
+    Observable<Response<Object>> addFriendContactEscaped(@Path("userId") long userId, @Path("friendUserId") String friendUserId,
+                                  @Query("methodBy") String methodBy, @Body RequestBody body);
+
+    /**
      * Map entries become query parameters without encoding, and Retrofit rejects a null key or
      * value when it builds the request.
      */
@@ -90,6 +130,14 @@
     Observable<Response<Object>> bindDevice(@Path("userid") long userId, @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * Same request as bindDevice, but both keys and values of the map are passed raw and
+     * percent-encoded by Retrofit. Retrofit still rejects a null key or value when it builds the
+     * request.
+     */
+    @GET("/users/{userid}/bindDevice")
+    Observable<Response<Object>> bindDeviceEscaped(@Path("userid") long userId, @QueryMap Map<String, String> params);
+
+    /**
      * PUT with a caller-built body; patchCallHistory below sends PUT to this same path.
      */
     @PUT("/user/{userId}/callhistory")
@@ -120,6 +168,13 @@
     Observable<Response<Object>> getBuddyList(@Path("userId") long userId, @Query(value = "state", encoded = true) String states);
 
     /**
+     * Same request as getBuddyList, but the states are passed raw and percent-encoded by Retrofit.
+     * For a plain value such as "friend" both methods send the same URL.
+     */
+    @GET("/users/{userId}/buddyList")
+    Observable<Response<Object>> getBuddyListEscaped(@Path("userId") long userId, @Query("state") String states);
+
+    /**
      * Despite its name this sends PUT, not PATCH, to the same path as updateCallHistory.
      */
     @PUT("/user/{userId}/callhistory")
@@ -132,6 +187,15 @@
     @GET("/contact/client/enterpriseRules")
     Observable<Response<Object>> getEnterpriseRules(@Query(value = "ruleVersion", encoded = true) String ruleVersion);
 
+    /**
+     * Same request and header as getEnterpriseRules, but the rule version is passed raw and
+     * percent-encoded by Retrofit, so an already escaped value such as "a%2Bb" would arrive as the
+     * literal text "a%2Bb"; such callers keep getEnterpriseRules.
+     */
+    @Headers("RestVersion:V3")
+    @GET("/contact/client/enterpriseRules")
+    Observable<Response<Object>> getEnterpriseRulesEscaped(@Query("ruleVersion") String ruleVersion);
+
     @PUT("/user/{enterpriseId}/join?")
     Observable<Response<Object>> rejoinEnterprise(@Path("enterpriseId") String enterpriseId, @Body RequestBody body);
 
@@ -157,7 +221,8 @@
     /**
      * Retrofit percent-encodes this phone value, while checkPresence sends its number unencoded,
      * so the same string, for example one starting with '+', can reach the server in two different
-     * forms.
+     * forms. checkPresenceEscaped encodes its number the way this method does, so a caller that
+     * pairs the two sends one phone string in one form.
      */
     @GET("/users/query")
     Observable<Response<Object>> queryUsersByPhone(@Query("phone") String phoneNumber);
@@ -181,6 +246,13 @@
 
     @GET("/presence/query")
     Observable<Response<Object>> checkPresence(@Query(value = "number", encoded = true) String phoneNumber);
+
+    /**
+     * Same request as checkPresence, but the number is passed raw and percent-encoded by Retrofit,
+     * so a leading '+' reaches the server as %2B, as it does for queryUsersByPhone.
+     */
+    @GET("/presence/query")
+    Observable<Response<Object>> checkPresenceEscaped(@Query("number") String phoneNumber);
 
     @Headers("RestVersion:V3")
     @PUT("/vods/enterprise/sharecenter/sharedItems/{shareItemId}")
